Tapping a row in the result answer sheet does nothing if the row listener is set after the rows were first bound, because bound rows never pick it up. Clearing the listener later makes a tap crash. Rows should report taps to whatever listener is current.

Today `onBindViewHolder` attaches a click listener to `rlItem` only if `mOnItemClickListener` is non-null at bind time. That couples row clicks to the order of setup. If a screen calls `setOnItemClickListener` after the adapter has already laid out its rows, the bound rows have no click listener at all. `getItemViewType` returns the position, so each row has its own view type and its own holder. Without a notify call, nothing rebinds those rows, so they stay dead. The reverse case is broken too. The anonymous listener reads the field `mOnItemClickListener` when the row is tapped. If the field is later set to null, a tap on an already-bound row dereferences null. The activity probably creates the adapter and wires it up in one place, so the order is easy to get wrong.

The simplest repair is to always attach the row click handler during binding and decide at tap time whether there is anyone to tell. I prefer this to asking callers to set the listener first or to notify after setting it. Both push the ordering problem onto every screen and leave the null case open. Moving the handler into the holder constructor would also work, but keeping it in the bind method matches the sibling adapter's shape and keeps the change local.

While touching the handler, I read the position from `holder.getAdapterPosition()` at tap time instead of using the bind-time `position`. I skip the callback when the result is `RecyclerView.NO_POSITION`, as during a removal animation. For rows that are not moved, this gives the same index the old code passed. The class header comment and the inline comment both say taps only work if the listener was set before binding. They need to describe the new behaviour instead.

Example: the adapter binds rows 0 to 4 with no listener, and then a listener is set. Tapping row 2 now does nothing; afterwards it calls `onItemClick(rlItem, 2)`. If the listener is then set to null, a tap now throws a NullPointerException; afterwards it is ignored. A test should pin both orders of setup and the cleared-listener case.

@@ -2,7 +2,7 @@
  * Shows the grouped answer sheet for viewing results. It uses the same row layout and "no、type"
  * title as AnswerSheetAdapter, but the nested grid is seven columns of
  * AnswerSheetResultSeeChildAdapter cells. No cell listener is set, so cell taps post no event. Row
- * taps reach the listener only if one was set before binding.
+ * taps reach whichever listener is set at the time of the tap, even one set after binding.
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
@@ -61,17 +61,18 @@
             holder.rvSubject.setVisibility(View.GONE);
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The position is captured when the row is bound and passed unchanged to the row
-            // listener.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.rlItem, position);
+        // The row always gets a click handler; the listener and the position are looked up when
+        // the row is tapped, so a listener set after binding still receives taps and a cleared
+        // one is simply skipped.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.rlItem, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
